The translation import loses text when a row's key is known in only one language. For account "100000", a file that adds English to a key already holding Chinese updates the Chinese and silently drops the English, and the reverse loses new Chinese. Other tenants lose unmatched English the same way, and can get English stored twice when only the Chinese is new. Each language in a row should be updated or created on its own merits, exactly once. English arriving alone with a key should be saved; English with neither key nor Chinese is still skipped.

The import treats a row as one unit when it decides whether to insert, although it stores one I18n record per language. For account "100000" that decision is the flag isAdd. It starts as true and is cleared by the Chinese update and also by the English update. Only a row that updated nothing reaches the insert block, so a match in either language cancels creation of the other.

Take a row with key "btn.save", Chinese "保存" and English "Save", where the loaded rows hold "100000zhbtn.save" but no en counterpart. Today the Chinese value is updated and isAdd becomes false. The English condition finds no match, the insert block is skipped, and "Save" disappears with no message. Under the new lines the Chinese update is unchanged, the zh insert is skipped because the map has the zh entry, and a new en record with key "btn.save" and value "Save" joins the insert list.

The mirror case is just as wrong. If only "100000enbtn.save" is loaded, the English update clears isAdd and "保存" is lost. I replace the flag with a question about the one thing the block creates: is there a zh entry for this key? With no zh entry, the existing non-blank test on Chinese decides whether a zh record is built, whatever happened to the English.

The other tenants' loop has the same fault in another shape. English is queued as a new record only inside the block that creates new Chinese, and the later English chain has branches only for a match. So if the Chinese matches something and the English matches nothing, no branch picks the English up. That block also queues the English after checking only that it is non-blank, without asking whether an en row already exists, and then the chain runs as well. With new Chinese and an existing tenant en row, the import both updates that row and queues a second one under the same key.

For that loop I take the English insert out of the Chinese block and make it the last branch of the English chain. The chain already puts a match on a "100000" row first and the tenant's own row second, so creation as the third outcome fits its order. Each English text that has a key, imported or generated, then ends in exactly one of override, update or insert, which cures the loss and the double write together. Adding another condition inside the Chinese block would stop the duplicate, but it would still miss English whose Chinese was matched.

The key needs care. A row may arrive without one, and the Chinese insert then generates it; the English record must use the same key. I therefore keep a local i18nKey per row, start it from the imported value and set it from i18nNew once the zh record is queued. The match lookups keep using the key as it came from the file, so in the "100000" loop, for English that has a key, imported or generated, the insert condition is the exact complement of the update condition, and no such text can fall between them.

English without Chinese now has two outcomes. With a key, it is stored as an en record when nothing matches, because the key is all that record needs. With neither key nor Chinese, there is nothing to file it under, so the non-blank test on i18nKey leaves it out, as happens today. I prefer that to generating a key from the English text, which would be a new rule about keys rather than a repair of the lost value.

I keep the updates where they are and the new records in the same insert lists, so the save step needs no change. One consequence is worth knowing: Chinese that used to be dropped now goes through the normal zh insert path, which probably includes a check for keys already taken, so such a row can be refused like any other new Chinese. I add no such check for English, because the present English insert lines do not make one.

Repeated keys within one file are a separate matter. The new lines do not add queued records to dbMap, so two rows with the same unmatched key still queue two records, as two wholly new rows do now. I leave that alone, since choosing which row wins is a policy question. The comments that describe the old coupling do have to change, including the summary at the top, which says an unmatched row becomes a zh row plus an optional en row.

Tests should run both kinds of account with only zh present, only en present, both present and neither present, and assert the updates and the queued records for each language. For an ordinary tenant, new Chinese beside an existing own en row must give one English update and no en insert. A row with a blank key and both texts should produce two records sharing the generated key. English alone should be stored with a key and skipped without one.

@@ -2,8 +2,8 @@
  * Imports spreadsheet rows of translations for the current tenant, where each row carries a key
  * plus optional Chinese and English text. Rows are turned into I18nVO objects, and every stored
  * I18n row whose key appears in the file is loaded into a map keyed by account, language and key.
- * For the account "100000", matching zh or en rows are updated in place, and a row with no match
- * becomes a new zh row plus an optional en row. For any other tenant, text whose key matches a
+ * For the account "100000", matching zh or en rows are updated in place, and text with no match
+ * in its own language becomes a new row. For any other tenant, text whose key matches a
  * "100000" row becomes a CompanyI18n record for that tenant; otherwise the tenant's own row is
  * updated or a new one is created. Updates and override deletions run row by row during the loop,
  * while new I18n and CompanyI18n records are saved in batches after it.
@@ -85,31 +85,27 @@
         if(elsAccount.equals("100000")){
             List<I18n> i18nInsertList =new ArrayList<>();
             for (I18nVO i18n : list) {
-                // Stays true only if neither a zh nor an en match was updated, so a row whose zh
-                // exists but whose en is new gets no en insert.
-                boolean isAdd=true;
+                // The key a new en row is stored under; replaced below if one is generated.
+                String i18nKey=i18n.getI18nKey();
                 if(StringUtils.isNotBlank(i18n.getChinese()) && dbMap.containsKey(i18n.getElsAccount()+"zh"+i18n.getI18nKey())){
                     I18n i18nZh=new I18n();
                     i18nZh.setId(dbMap.get(i18n.getElsAccount()+"zh"+i18n.getI18nKey()).getId());
                     i18nZh.setI18nValue(i18n.getChinese());
                     // The entity passed to updateById carries only the id and the new value.
                     i18nService.updateById(i18nZh);
-                    isAdd=false;
                 }
                 if(StringUtils.isNotBlank(i18n.getEnglish()) && dbMap.containsKey(i18n.getElsAccount()+"en"+i18n.getI18nKey())){
                     I18n i18nZh=new I18n();
                     i18nZh.setId(dbMap.get(i18n.getElsAccount()+"en"+i18n.getI18nKey()).getId());
                     i18nZh.setI18nValue(i18n.getEnglish());
                     i18nService.updateById(i18nZh);
-                    isAdd=false;
-                }
-                if(isAdd){
+                }
+                if(!dbMap.containsKey(i18n.getElsAccount()+"zh"+i18n.getI18nKey())){
                     I18n i18nNew =new I18n();
                     i18nNew.setElsAccount(elsAccount);
                     i18nNew.setDeleted(CommonConstant.DEL_FLAG_0);
                     i18nNew.setCreateTime(new Date());
-                    // With blank Chinese nothing is inserted, so an unmatched row holding only
-                    // English is skipped.
+                    // With blank Chinese no zh row is inserted; English is handled after this.
                     if (StringUtils.isNotBlank(i18n.getChinese())) {
                         i18nNew.setId(IdWorker.getIdStr());
                         //如果没有断点key，需要生成key
@@ -131,19 +127,21 @@
                         i18nNew.setI18nValue(i18n.getChinese());
                         i18nNew.setLanguage("zh");
                         i18nInsertList.add(i18nNew);
-                        if (StringUtils.isNotBlank(i18n.getEnglish())) {
-                            I18n i18nEn =new I18n();
-                            i18nEn.setElsAccount(elsAccount);
-                            i18nEn.setDeleted(CommonConstant.DEL_FLAG_0);
-                            i18nEn.setCreateTime(new Date());
-                            // The en row reuses the zh row's key, including a key generated above.
-                            i18nEn.setI18nKey(i18nNew.getI18nKey());
-                            i18nEn.setId(IdWorker.getIdStr());
-                            i18nEn.setLanguage("en");
-                            i18nEn.setI18nValue(i18n.getEnglish());
-                            i18nInsertList.add(i18nEn);
-                        }
+                        i18nKey=i18nNew.getI18nKey();
                     }
+                }
+                // The key is still blank only if the row has neither a key nor Chinese text.
+                if(StringUtils.isNotBlank(i18n.getEnglish()) && StringUtils.isNotBlank(i18nKey)
+                        && !dbMap.containsKey(i18n.getElsAccount()+"en"+i18n.getI18nKey())){
+                    I18n i18nEn =new I18n();
+                    i18nEn.setElsAccount(elsAccount);
+                    i18nEn.setDeleted(CommonConstant.DEL_FLAG_0);
+                    i18nEn.setCreateTime(new Date());
+                    i18nEn.setI18nKey(i18nKey);
+                    i18nEn.setId(IdWorker.getIdStr());
+                    i18nEn.setLanguage("en");
+                    i18nEn.setI18nValue(i18n.getEnglish());
+                    i18nInsertList.add(i18nEn);
                 }
             }
             // All new rows from the file are written in one batch after the loop.
@@ -154,6 +152,8 @@
             List<CompanyI18n> companyI18nList =new ArrayList<>();
             List<I18n> i18nInsertList =new ArrayList<>();
             for (I18nVO i18n : list) {
+                // As above, the key a new en row is stored under.
+                String i18nKey=i18n.getI18nKey();
                 // A match on the "100000" zh row is checked first, so it wins over the tenant's
                 // own zh row with the same key.
                 if(StringUtils.isNotBlank(i18n.getChinese()) && dbMap.containsKey("100000zh" + i18n.getI18nKey())){
@@ -195,18 +195,7 @@
                         i18nNew.setLanguage("zh");
                         i18nNew.setI18nValue(i18n.getChinese());
                         i18nInsertList.add(i18nNew);
-                        // English is inserted here only together with a new Chinese row.
-                        if (StringUtils.isNotBlank(i18n.getEnglish())) {
-                            I18n i18nEn =new I18n();
-                            i18nEn.setElsAccount(elsAccount);
-                            i18nEn.setDeleted(CommonConstant.DEL_FLAG_0);
-                            i18nEn.setCreateTime(new Date());
-                            i18nEn.setI18nKey(i18nNew.getI18nKey());
-                            i18nEn.setId(IdWorker.getIdStr());
-                            i18nEn.setLanguage("en");
-                            i18nEn.setI18nValue(i18n.getEnglish());
-                            i18nInsertList.add(i18nEn);
-                        }
+                        i18nKey=i18nNew.getI18nKey();
                     }
                 }
                 // English is resolved independently of the Chinese outcome, e.g. Chinese may
@@ -227,6 +216,16 @@
                     i18n1.setId(dbMap.get(i18n.getElsAccount()+"en"+i18n.getI18nKey()).getId());
                     i18n1.setI18nValue(i18n.getEnglish());
                     i18nService.updateById(i18n1);
+                }else if(StringUtils.isNotBlank(i18n.getEnglish()) && StringUtils.isNotBlank(i18nKey)){
+                    I18n i18nEn =new I18n();
+                    i18nEn.setElsAccount(elsAccount);
+                    i18nEn.setDeleted(CommonConstant.DEL_FLAG_0);
+                    i18nEn.setCreateTime(new Date());
+                    i18nEn.setI18nKey(i18nKey);
+                    i18nEn.setId(IdWorker.getIdStr());
+                    i18nEn.setLanguage("en");
+                    i18nEn.setI18nValue(i18n.getEnglish());
+                    i18nInsertList.add(i18nEn);
                 }
             }
             // Overrides are saved before new I18n rows; the two batches are independent of each
